The pending-delivery booking list always shows every row in the vector it is given, buys and sells mixed together. Someone checking only their buy bookings, or only their sell bookings, has to scan the whole list by eye. The adapter should be able to show all rows, only buy rows, or only sell rows, and switching should redraw the list at once. Buy and sell must be decided exactly as the row label decides them today. With no direction chosen, the list must behave as it does now, including for code that swaps the vector or mutates it and then notifies.

Today the adapter has no notion of a subset. `getCount` returns `vector.size()`, `getItem` returns `vector.get(position)`, and `getItemId` returns the position. Whatever vector the constructor or `setVector` hands in is listed in full. The only place the direction of a row matters is the label in `initView`. A code of "1" gets "买入" and every other code gets "卖出".

The feature I want is a direction filter with three settings: everything, buys only, sells only. The list is small and lives entirely inside this adapter, so the adapter is the right owner. The alternative is to make every caller build a filtered vector and pass it to `setVector`. That spreads the buy/sell rule across callers, and they could easily drift from the label rule in `initView`. Keeping the test here means "a row shown under buys" and "a row labelled 买入" can never disagree.

I keep two references. `vector` stays the full list the caller owns, and `getVector` goes on returning it unchanged. A new `shown` field holds the rows actually listed, and `getCount` and `getItem` read from it instead. When the filter is "all", `shown` is simply the same reference as `vector`. A caller that mutates its vector in place therefore sees exactly today's behaviour, with nothing copied. Only when a direction is chosen does `shown` become a fresh `Vector` holding the matching items in their original order.

The filtered copy is a snapshot, and it goes stale if the caller later changes its own vector. To handle that I override `notifyDataSetChanged` so it recomputes `shown` before calling the superclass. Callers already have to call `notifyDataSetChanged` after changing data, because `setVector` never notifies. So the one call they already make also refreshes the filtered view, and no new obligation appears. `setVector` also recomputes `shown` right away. That keeps `getCount` reporting the new size immediately after the swap, just as it does now when it reads `vector` directly. It still sends no notification, and I reword its comment to say so.

The direction setting gets three public int constants, with all, buy, and sell as 0, 1, and 2. There is also a setter and a getter. The setter maps any unknown value to "all" rather than throwing, so a stray int cannot leave the list empty by accident. It then calls `notifyDataSetChanged`, which reapplies the filter and redraws. Unlike `setVector`, this method has no data of the caller's to wait for, so redrawing at once is the useful behaviour. The constructor calls the same recompute step, so `shown` is never null while `vector` is not.

The matching test is `"1".equals(item.getBuyOrSell()) == wantBuy`. It mirrors the label exactly: "1" is a buy and anything else is a sell. I put the literal first on purpose. The label code calls `item.getBuyOrSell().equals("1")`, which throws NullPointerException on a null code, and I don't want filtering to throw earlier or in a different place than binding does. Under this test a null code simply falls into the sell group. If such a row is then bound, `initView` throws at the same point it does today, so no existing outcome changes.

The recompute step also guards `vector == null` by leaving `shown` as null. Today a null vector passed to the constructor does not fail until `getCount` runs. Without the guard, filtering a null vector under a chosen direction would move that failure earlier. With it, `getCount` on a null list still throws the same NullPointerException at the same moment.

Positions now refer to `shown`, so `getItemId` returns the position within the filtered rows. The existing comment already warns that IDs do not follow an item after `setVector` or a reorder. A filter change shifts positions too, so I extend that sentence. The comment on `getItem` talks about a position "outside the current list", which I sharpen to the shown rows. The header comment says the adapter shows the rows held in the vector, which is no longer strictly true once a direction is chosen, so it needs a sentence about the filter as well.

Take a vector whose buy-or-sell codes are "1", "2", "1". Under the present code `getCount` is 3 and `getItem(1)` is the "2" row, labelled 卖出. After choosing buys only, `getCount` is 2 and `getItem(1)` is the third element, the second "1" row, labelled 买入. Choosing sells only gives a count of 1, and `getItem(0)` is the "2" row. Going back to all makes `shown` the caller's vector again, with a count of 3.

Now suppose the caller keeps buys only selected, appends a fourth row with code "1" to its own vector, and calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count becomes 3. Under the present code the same sequence gives a count of 4, because every row is listed. If the caller replaces the vector through `setVector` with an empty one, `getCount` is 0 immediately, with or without a filter.

Nothing in row binding changes. `getView`, `initView`, the holder tagging and `mArrayListMovable` are untouched. They receive whatever `getItem` hands them, so recycling works the same way for filtered and unfiltered lists. The existing callers construct the adapter with a context and a vector and later call `setVector(vector)`. Both signatures and their visible results stay the same while no direction is chosen, and that is the default.

A test should pin down several things. "All" returns the caller's vector reference through `shown`, so counts track in-place changes. Buy and sell filtering splits "1" from every other code, including null, and keeps the original order. An unknown direction value acts as "all". `setVector` updates the count immediately under an active filter. `notifyDataSetChanged` picks up in-place additions when filtered. The constructor and `getCount` behave as before for a null vector.

@@ -2,8 +2,10 @@
  * Shows the booking detail rows held in a Vector of FutureTradeBookingDetail. getView inflates
  * weijs_item_detail once per new row and tags it with the ViewHolder that initView returns; a
  * recycled row is rebound through the holder already in its tag. Each bound row view is also
- * recorded in mArrayListMovable. setVector only swaps the list reference, so a caller must call
- * notifyDataSetChanged before the list redraws.
+ * recorded in mArrayListMovable. setVector swaps the list reference and reapplies the direction
+ * filter, but a caller must still call notifyDataSetChanged before the list redraws.
+ * setDirectionFilter limits the listed rows to buys or sells and redraws at once; by default
+ * every row is listed.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -31,12 +33,27 @@
 	 */
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 	
+	/** Lists every row; this is the default. */
+	public static final int DIRECTION_ALL = 0;
+	/** Lists only rows whose buy-or-sell code is "1". */
+	public static final int DIRECTION_BUY = 1;
+	/** Lists only rows whose buy-or-sell code is anything other than "1". */
+	public static final int DIRECTION_SELL = 2;
+	
+	int directionFilter = DIRECTION_ALL;
+	/**
+	 * The rows actually listed. It is vector itself while every direction is listed, and a
+	 * filtered copy in the original order otherwise.
+	 */
+	Vector<FutureTradeBookingDetail> shown;
+	
 	
 	
 	public TradeWeiJSItemAdapter(Context context,Vector<FutureTradeBookingDetail> vector) {
 		super();
 		this.vector = vector;
 		this.context = context;
+		applyFilter();
 	}
 	
 	  class ViewHolder {   
@@ -144,19 +161,20 @@
 	
 	@Override
 	public int getCount() {
-		return vector.size();
+		return shown.size();
 	}
 
 	@Override
 	public FutureTradeBookingDetail getItem(int position) {
-		// Vector.get throws ArrayIndexOutOfBoundsException for a position outside the current
-		// list.
-		return vector.get(position);
+		// Vector.get throws ArrayIndexOutOfBoundsException for a position outside the rows
+		// currently shown.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is only the position, so IDs do not follow an item after setVector or a reorder.
+		// The ID is only the position among the shown rows, so IDs do not follow an item after
+		// setVector, a direction filter change or a reorder.
 		return position;
 	}
 
@@ -182,10 +200,54 @@
 	}
 
 	/**
-	 * Only the reference changes and no change notification is sent.
+	 * The reference changes and the shown rows are recomputed under the current direction
+	 * filter, but no change notification is sent.
 	 */
 	public void setVector(Vector<FutureTradeBookingDetail> vector) {
 		this.vector = vector;
+		applyFilter();
+	}
+	
+	/**
+	 * Lists all rows, only buys or only sells, and redraws the list. An unknown value lists all
+	 * rows.
+	 */
+	public void setDirectionFilter(int directionFilter) {
+		if (directionFilter != DIRECTION_BUY && directionFilter != DIRECTION_SELL) {
+			directionFilter = DIRECTION_ALL;
+		}
+		this.directionFilter = directionFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+	
+	/**
+	 * Recomputes the shown rows first, so rows the caller added to or removed from its vector
+	 * are filtered before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (directionFilter == DIRECTION_ALL || vector == null) {
+			shown = vector;
+			return;
+		}
+		Vector<FutureTradeBookingDetail> filtered = new Vector<FutureTradeBookingDetail>();
+		boolean wantBuy = directionFilter == DIRECTION_BUY;
+		for (FutureTradeBookingDetail item : vector) {
+			// Same rule as the label in initView: "1" is a buy and any other code is a sell.
+			if ("1".equals(item.getBuyOrSell()) == wantBuy) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
 	}
 
 
